Place search only finds a name when the query is spelled with exactly the same letters, apart from case. Someone who types "dusseldorf" or "duesseldorf" gets no hit for "Düsseldorf", and "strasse" misses every "Straße". On a keyboard without these letters such places cannot be found by their full name at all. A query written in plain letters should find names that carry accents, umlauts or similar special letters, both with the mark left out and in the usual two-letter transcription. An accent that the user does type should still count. Everything found today must still be found, in index order.

The search decides on a hit with a single condition: it lowercases the name and asks `indexOf(q)` for the query. That is a comparison of character codes, so the only tolerance it has is for case. The comment on `search` promises just that, a name that contains the query, ignoring case. For an index of place names this is thin, because many names carry letters that a user may not have on the keyboard or does not bother to type.

Take the name "Düsseldorf" and the query "dusseldorf". The lowercased name is "düsseldorf", `indexOf` compares u with ü, finds no position and returns -1, and the loop goes on to the next line. The query "duesseldorf" ends the same way. The user can still get there with a fragment such as "sseldorf", but nobody thinks of that. As `SearchTask` hands the result straight to the location dialog, a missed name simply does not appear there.

The obvious remedy is to fold both sides to plain letters and keep `indexOf`. One folding is not enough, though: ü has to become "u" for one user and "ue" for another, so I would need several folded copies of each name, and a query that mixes both habits in two words would match none of them. Folding the query also throws away information. Someone who types "münster" with the umlaut means Münster, and should not be given Munster, which is a different town.

So I make the comparison directional and do it letter by letter. Each letter of the name can be matched by itself, by its transcription, or by its base letter. The query is taken as typed. `contains` tries every start position in the name and `matchesAt` walks from there. Because equality of the two characters is always the first thing tried, every name that `indexOf` finds today is still found, and the new rules can only add hits.

The base letter comes from `java.text.Normalizer`: decomposing ü in form NFD gives u followed by a combining mark, and the same holds for é, ñ, č and the rest, so I need no long list. What decomposition cannot supply goes into a small table, `SPELLINGS`. It holds the transcriptions such as ä to "ae" and å to "aa", and the letters that have no decomposition, such as ß, æ, ø, ł and đ. I write the letters as Unicode escapes, so the source does not depend on the encoding the compiler assumes.

With the new lines, "dusseldorf" against "düsseldorf" matches d, then meets ü. The table entry "ue" does not fit, since the query goes on with "us", but the base letter u does, and the remaining letters are equal. For "duesseldorf" the table entry fits, two query characters are used up for one name character, and the walk continues at the s on both sides. Likewise "strasse" finds "Straße" through the "ss" entry. The query "münster" against "munster" fails at ü, because the plain u in the name stands only for itself.

The walk has to be able to step back. The name "Büel" shows why: for the query "buel", ü first takes "ue", and then the e of the name stands against the l of the query and fails. Only when ü is tried again as plain u do e and l fall into place. Recursion gives this for free, and its depth is bounded by the length of the query plus any combining marks it skips. A simple loop that settled on the first spelling that fits would lose this name, which makes it a good test case.

Combining marks can also stand in a name as characters of their own. That happens when the text is stored decomposed, and also through lowercasing: in most locales "İstanbul" becomes an i followed by a combining dot, so "istanbul" would miss it. `matchesAt` therefore lets such a mark be passed over. I limit this to the block from 0x0300 to 0x036f, and I accept a decomposition only when its second character lies there. Hangul syllables and the vowel signs of other scripts keep their strict comparison.

An empty query matches at the first position of any name, including an empty one, just as `indexOf` returns 0 for it. For speed, letters below 0x80 are settled by the equality check alone and never reach the table or the normalizer, so mostly ASCII names cost little more than now. The hits keep the order in which the loop meets them, because only the condition differs. The method comment has to describe the wider match, since callers may see longer result lists.

A test should pin down that "dusseldorf", "duesseldorf" and "düsseldorf" all find "Düsseldorf", that "munster" finds both Munster and Münster in index order while "münster" finds only the latter, and that "buel" finds "Büel". It should also check that an empty query still returns every valid entry. One case stays as it is on purpose: an index that itself writes "Muenchen" is not found by "münchen", because the typed umlaut counts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Vector;
 
 /**
@@ -15,7 +16,27 @@
    public static final String INDEX_NAME = "places.txt";
 
    /**
-    * The places whose name contains the query, ignoring case, in the order of the index.
+    * Lower case letters and how they are written without them, where that is not just the letter
+    * without its accent. A letter may have several entries.
+    */
+   private static final String[][] SPELLINGS = {
+         {"\u00e4", "ae"},
+         {"\u00f6", "oe"},
+         {"\u00fc", "ue"},
+         {"\u00df", "ss"},
+         {"\u00e5", "aa"},
+         {"\u00e6", "ae"},
+         {"\u00f8", "oe"},
+         {"\u00f8", "o"},
+         {"\u0153", "oe"},
+         {"\u0142", "l"},
+         {"\u0111", "d"},
+   };
+
+   /**
+    * The places whose name contains the query, ignoring case, in the order of the index. Accents
+    * and umlauts of a name need not be typed: "zurich" and "zuerich" both find "Z&uuml;rich". An
+    * accent in the query has to be in the name, too.
     */
    public static LocationCursor search(String base, String query)
    {
@@ -69,7 +90,7 @@
          if (line.startsWith("#") || latSep <= 0)
             continue;
          String name = line.substring(0, latSep).trim();
-         if (name.toLowerCase().indexOf(q) < 0)
+         if (!contains(name.toLowerCase(), q))
             continue;
          try
          {
@@ -83,6 +104,55 @@
       return new LocationCursor(hits, 16);
    }
 
+   /**
+    * Whether the name contains the query, which may spell special letters plainly; both are in
+    * lower case.
+    */
+   private static boolean contains(String name, String q)
+   {
+      for (int start = 0; start <= name.length(); start++)
+      {
+         if (matchesAt(name, start, q, 0))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Whether the rest of the query from p on matches the name from n on. All spellings of a letter
+    * are tried, as the first that fits may lead nowhere ("buel" for "B&uuml;el").
+    */
+   private static boolean matchesAt(String name, int n, String q, int p)
+   {
+      if (p == q.length())
+         return true;
+      if (n == name.length())
+         return false;
+      char c = name.charAt(n);
+      if (c == q.charAt(p) && matchesAt(name, n + 1, q, p + 1))
+         return true;
+      if (c < 0x80)
+         return false;
+      if (isAccent(c))
+         return matchesAt(name, n + 1, q, p);
+      for (int i = 0; i < SPELLINGS.length; i++)
+      {
+         String plain = SPELLINGS[i][1];
+         if (SPELLINGS[i][0].charAt(0) == c && q.startsWith(plain, p)
+               && matchesAt(name, n + 1, q, p + plain.length()))
+            return true;
+      }
+      String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+      return parts.length() > 1 && isAccent(parts.charAt(1)) && parts.charAt(0) == q.charAt(p)
+            && matchesAt(name, n + 1, q, p + 1);
+   }
+
+   /** Whether c is a combining mark that belongs to the letter before it. */
+   private static boolean isAccent(char c)
+   {
+      return c >= 0x0300 && c <= 0x036f;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
    {
